SearchUsingPartnerAction.execute asks the tab widget for its current index twice, once to find the tab panel and once to retitle it. The action's inputs are also mutable even though they are set only once. Simplify this so the tab is looked up once and the inputs are visibly fixed, without changing behaviour.

execute fetches the active main window into a local and then the tab widget from it. It then calls tabbedPane.currentIndex() twice: once inside tabbedPane.widget(...) to get the BrowserTabPanel, and again inside setTabText(...). Both calls are meant to refer to the same tab, but the code does not say so. Nothing in the method holds on to the index. A reader has to assume the two calls agree. If the title logic were ever moved below replaceBodyComponent, the second call could quietly target a different tab.

The fields have a similar weakness. searchFilter is final, but searchType, searchProvider and searchText are not, even though the constructor is their only writer. A stray blank line also separates searchText from the other fields. Making all four final states that the action's inputs are fixed once it is built. Callers are unaffected because the fields are private and the constructor signature does not change.

I will read the index once into a final local named currentIndex and use it for both the widget lookup and the title. The window local is used only to reach the tab widget, so I will chain that lookup instead. I considered pulling the SearchWidget construction into a helper method. It is a single expression used once, so that would add indirection without removing any duplication. I will leave it inline and only tighten the comment above it.

The order of side effects stays the same: the cast to BrowserTabPanel, then the retitle, then building the SearchWidget, replacing the body and setting the default search. With the current tab at index 2 and searchText "jazz", the present code evaluates widget(currentIndex()) to widget(2) and setTabText(currentIndex(), "jazz") to setTabText(2, "jazz"). The new code reads 2 once and makes exactly the same two calls. A test that runs execute against a window whose current tab is a BrowserTabPanel should check that this tab gets the search text as its title, a SearchWidget as its body, and the given SearchType as its default search.

@@ -22,10 +22,9 @@
     private static final Logger log = Logger.getLogger(SearchUsingPartnerAction.class);
 
     private final SearchFilter searchFilter;
-    private SearchType searchType;
-    private SearchProvider searchProvider;
-
-    private String searchText;
+    private final SearchType searchType;
+    private final SearchProvider searchProvider;
+    private final String searchText;
 
     /**
      * The filter is shared with the caller and changed here, so anyone else holding it sees the
@@ -42,15 +41,15 @@
     }
 
     public void execute() {
-        // get the active tab panel
-        BrowserMainWindow browserWindow = BrowserMainWindow.getActiveMainWindow();
-        QTabWidget tabbedPane = browserWindow.getMainTabComponent().getTabWidget();
+        // get the active tab panel, reading the current index only once
+        final QTabWidget tabbedPane = BrowserMainWindow.getActiveMainWindow().getMainTabComponent().getTabWidget();
+        final int currentIndex = tabbedPane.currentIndex();
         // The current widget is cast to BrowserTabPanel, so the current tab must be one.
-        final BrowserTabPanel tabPanel = (BrowserTabPanel) tabbedPane.widget(tabbedPane.currentIndex());
+        final BrowserTabPanel tabPanel = (BrowserTabPanel) tabbedPane.widget(currentIndex);
         // update the tab title
-        tabbedPane.setTabText(tabbedPane.currentIndex(), searchText);
+        tabbedPane.setTabText(currentIndex, searchText);
 
-        // add the search body panel to the tabbed pane panel
+        // put a new search widget in the body of that same tab
         final SearchWidget searchWidget = new SearchWidget(searchFilter, searchProvider, Browser.getInstance().getTextDisplaySizeChangedSignal());
         tabPanel.replaceBodyComponent(searchWidget, this);
         tabPanel.setDefaultSearch(searchType);
